The astral enchanter screen can only be used by clicking its enchant button with the mouse. Pressing Enter, or Enter on the keypad, should trigger the enchant action exactly as a click does, so that keyboard players can use the block without reaching for the mouse.

Today the key handler in m_7933_ deals with one key only. Code 256 closes the player's screen and returns true, and every other key goes to super.m_7933_. Enter therefore reaches the base container screen, which has nothing bound to it, and nothing happens. The enchant action is reachable only through the ImageButton's press lambda in m_7856_. That lambda sends AstralEnchancerGUIButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments.

To avoid keeping two copies of that send-then-handle pair, I want to move it into one private method, pressEnchant. Both the button lambda and the key handler will call it. A keyboard press and a mouse click will then send the same message id and coordinates in the same order. A further change to the action only has to happen in one place. I considered having the key handler call the button's own press method, but that depends on ImageButton internals this screen does not use yet. A plain method on the screen is simpler and keeps the call on code the file already owns.

The new check comes after the 256 branch, so Escape still closes the screen first and keeps its current behaviour. Key codes 257 (Enter) and 335 (keypad Enter) call pressEnchant and return true, so super does not also handle them. All other keys still fall through to super.m_7933_ unchanged. For example, pressing Enter today gives key 257, skips the 256 branch and returns whatever super returns, and no message is sent. Afterwards the same key sends AstralEnchancerGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing E (key 69) behaves the same as before.

Holding Enter probably produces repeated key events, and each one sends a message, the same as clicking quickly would. The server-side handling of id 0 already has to cope with that. A test should check three things: Enter and keypad Enter each send exactly one message with id 0 and the screen's coordinates, Escape still closes without sending, and other keys still reach super.

@@ -74,7 +74,19 @@
 			f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like clicking the enchant button.
+		if (key == 257 || key == 335) {
+			pressEnchant();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressEnchant() {
+		// The message goes to the server first, then the same id and coordinates are handled
+		// locally.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AstralEnchancerGUIButtonMessage(0, x, y, z));
+		AstralEnchancerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -98,10 +110,7 @@
 		// The button is 16 by 16 at (78, 43). Its atlas is 16 by 32 and holds two stacked frames.
 		// ImageButton shifts 16 px down to the second frame for its highlighted state.
 		imagebutton_button_enchant = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_enchant.png"), 16, 32, e -> {
-			// The message goes to the server first, then the same id and coordinates are handled
-			// locally.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AstralEnchancerGUIButtonMessage(0, x, y, z));
-			AstralEnchancerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEnchant();
 		});
 		guistate.put("button:imagebutton_button_enchant", imagebutton_button_enchant);
 		this.m_142416_(imagebutton_button_enchant);
